The command-line startup code repeats itself. The usage text (two bundle lines followed by the parser's option list, then exit with status 0) is written out twice: once for a parse error and once for -help. The two superadmin prompts repeat the same print, read and exit-on-error sequence, changing only the message keys. The method that reloads the language bundle is a copy of the English-locale setup. These copies can drift apart when one is edited and the other is not. Fold them together so that output, prompts, exit codes and locale handling stay exactly as they are today.

The argument parsing for the desktop entry point has three blocks of copied code, and I want to remove all three without changing anything a user sees on the console.

The first is the usage output. When `parser.parseArgument(args)` throws a `CmdLineException`, the catch block prints the exception message and then four statements: the "USAGE:" bundle line, the "JAVA_-JAR_RENNOREN.JAR_[OPTIONS...]" line, `parser.printUsage(System.out)`, and `System.exit(0)`. The `options.isShowHelp()` branch right below repeats the same four statements. Only the error path prints the extra exception message first. I will move the four shared statements into a private `printUsageAndExit(CmdLineParser)`. The catch block keeps its own `System.out.println(e.getMessage())` and then calls the helper. The help branch just calls the helper. For `-help` the output is still the two bundle lines, then the option list, then exit status 0. For an unknown option the exception text comes first, as it does now. The compiler does not know the helper never returns, so after the catch block control appears to continue into the help check. That is harmless, because at runtime `System.exit` ends the process inside the helper.

The second is the superadmin prompt pair. Each prompt prints a bundle string with `System.out.print`, calls `br.readLine()`, and on `IOException` prints a bundle error and calls `System.exit(1)`. The only differences are the prompt key and the error key. I will write a `promptLine(BufferedReader, String promptKey, String errorKey)` that prints the prompt, returns the line, and on an error prints the message and exits with status 1. Java needs a `return null` after the exit call even though it can never run. I keep the single shared reader and its comment, because that comment explains why one reader serves both reads: buffered input from the first read must not be lost.

The tricky part of that block is `br.close()`. Today it sits inside the password try, so an `IOException` from closing prints "IO_ERROR_TRYING_TO_READ_THE_PASSWORD" and exits with 1. If I moved the close into the helper, the username read would close the stream too early. If I dropped its error handling, the failure would change. So I keep the close after both prompts in its own try, with the same password error key and the same exit status. Closing still happens only after the second read, so the order of reads and the close does not change.

One small reordering is not visible to anyone. Today the username prompt is printed before the reader is built. After the change the reader is built first and the helper then prints. Constructing an `InputStreamReader` reads nothing, so the console shows the same thing.

Two examples make the equivalence concrete. Suppose standard input holds "root" and "secret" on two lines. Today `superadminName` is "root" and `superadminPassword` is "secret", and the prompts appear as username then password. After the change the helper returns the same two strings in the same order and prints the same two prompts. Now suppose standard input is empty. Today the first `readLine` returns null, the password prompt still prints, the second `readLine` also returns null, and both fields stay null. `initUserManager` then skips account creation. The helper gives exactly the same result, since null is passed straight through rather than treated as an error. The parseArguments javadoc already describes this end-of-input case, and it stays correct.

The third copy is `loadLanguageBundle`. Its body matches `setEnglishLocale` line for line: it sets the default locale to English and reloads `messages` from the same bundle path. Its own comment even calls it the "same work". I will make it delegate to `setEnglishLocale()`, so the bundle path and locale live in one place. I keep the method itself because `init` calls it by name after `configureServer`, and I update the comment to say that it delegates. `setEnglishLocale` is package-private and is called only from `init`, so its name and signature stay as they are.

I thought about also routing the console prompt in `findXmlLocation` through `promptLine`. It handles a read failure differently: it calls `exitApp()`, which shuts logging down and exits with status 0, instead of exiting with 1. Folding it in would change the exit code or require a flag that makes the helper harder to read, so I leave it alone. The register-page dialogs in the license code also look alike, but they belong to the license flow, and I am not touching that.

Nothing outside this class calls the new helpers, and both are private. `Launcher` calls `parseArguments` with an array and then the later steps, and it gets the same behavior. Its output goes to the same stream in the same order.

A test should cover `parseArguments` with `-help` and with an unknown option, capturing standard output, and check the text and exit code. That needs a security manager or an exit hook, since the code calls `System.exit`. Another test should feed two lines through `System.in` with `-create_superadmin` and check both fields, plus an empty-input case where both stay null. Finally, calling `loadLanguageBundle` after `setEnglishLocale` should leave `messages` resolving the usage key to the same string.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Prints the usage text from the messages bundle followed by the parser's option list, then
+     * ends the process with status 0.
+     */
+    private void printUsageAndExit(CmdLineParser parser) {
+        System.out.println(messages.getString("USAGE:"));
+        System.out.println(messages
+                .getString("JAVA_-JAR_RENNOREN.JAR_[OPTIONS...]"));
+        parser.printUsage(System.out);
+        System.exit(0);
+    }
+
+    /**
      * Parsing fills CommandLineOptions' static state. A parse error or -help prints usage and ends
      * the process with status 0. With -create_superadmin, two lines are read from standard input.
      * At end of input, readLine returns null, superadminName stays null, and initUserManager then
@@ -172,45 +184,46 @@
             parser.parseArgument(args);
         } catch (CmdLineException e) {
             System.out.println(e.getMessage());
-            System.out.println(messages.getString("USAGE:"));
-            System.out.println(messages
-                    .getString("JAVA_-JAR_RENNOREN.JAR_[OPTIONS...]"));
-            parser.printUsage(System.out);
-            System.exit(0);
+            printUsageAndExit(parser);
         }
 
         if (options.isShowHelp()) {
-            System.out.println(messages.getString("USAGE:"));
-            System.out.println(messages
-                    .getString("JAVA_-JAR_RENNOREN.JAR_[OPTIONS...]"));
-            parser.printUsage(System.out);
-            System.exit(0);
+            printUsageAndExit(parser);
         }
 
         if (options.isCreateSuperAdmin()) {
-            System.out
-                    .print(messages.getString("ENTER_THE_NEW_SUPERADMIN_USERNAME:_"));
             // One reader serves both prompts so that buffered input from the first read is not
             // lost. Closing it also closes System.in.
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     System.in));
+            superadminName = promptLine(br,
+                    "ENTER_THE_NEW_SUPERADMIN_USERNAME:_",
+                    "IO_ERROR_TRYING_TO_READ_THE_USERNAME");
+            superadminPassword = promptLine(br,
+                    "ENTER_THE_NEW_SUPERADMIN_PASSWORD:_",
+                    "IO_ERROR_TRYING_TO_READ_THE_PASSWORD");
             try {
-                superadminName = br.readLine();
-            } catch (IOException ioe) {
-                System.out
-                        .println(messages.getString("IO_ERROR_TRYING_TO_READ_THE_USERNAME"));
-                System.exit(1);
-            }
-            System.out
-                    .print(messages.getString("ENTER_THE_NEW_SUPERADMIN_PASSWORD:_"));
-            try {
-                superadminPassword = br.readLine();
                 br.close();
             } catch (IOException ioe) {
                 System.out
                         .println(messages.getString("IO_ERROR_TRYING_TO_READ_THE_PASSWORD"));
                 System.exit(1);
             }
+        }
+    }
+
+    /**
+     * Prints the localized prompt and reads one line from br. At end of input the result is null.
+     * A read error prints the localized error and ends the process with status 1.
+     */
+    private String promptLine(BufferedReader br, String promptKey, String errorKey) {
+        System.out.print(messages.getString(promptKey));
+        try {
+            return br.readLine();
+        } catch (IOException ioe) {
+            System.out.println(messages.getString(errorKey));
+            System.exit(1);
+            return null;
         }
     }
 
@@ -247,11 +260,9 @@
     }
 
     private void loadLanguageBundle() {
-        // Same work as setEnglishLocale. It runs again after configureServer, so messages is
-        // reloaded under the English default locale.
-        Locale.setDefault(new Locale("en"));
-        messages = ResourceBundle
-                .getBundle("rennoren/resources/languages/language");
+        // Same work as setEnglishLocale, to which it delegates. It runs again after
+        // configureServer, so messages is reloaded under the English default locale.
+        setEnglishLocale();
     }
 
     void initGuid() {
